The ECG module can find out that the IFU has changed for the phone's country only by running the full update check, which may prompt the user. A settings or about screen that wants to mark the IFU entry as updated, or say which app version last changed it, has nothing to ask. Please let such a screen learn both facts for the current country, quietly: no dialog, and no change to the stored last-checked version. Countries with no recorded IFU change must be told apart clearly. The existing check should find the same countries as it does today.

The knowledge a screen would need already lives in this class, but in a place nobody else can reach. The table of app versions and the countries whose IFU changed in each one is a local variable inside makeUpdateCountry, and that method is protected. It answers only one question, which countries changed after the saved version, and it answers it for the base class. Neither the table nor the result is available to a settings or about screen.

The nearest thing to a yes or no answer is needToCheck, and it is the wrong one. It compares the stored version with the installed one and returns true on any difference. That says a check is due, not that the IFU of this phone's country changed. Suppose the saved version is 1202004 and 1101217 is installed after a downgrade: needToCheck returns true, although no entry in the table is newer than the saved version. A marker driven by it would light up for nothing.

So I want two questions answered: which app version last changed the IFU for the current country, and whether that version is newer than the last checked one. The second follows from the first. If the newest version listing the country is above the saved version, at least one relevant entry is newer; if it is not, none is. That lets getLatestIfuUpdateVersion do the only walk through the table and keeps isIfuUpdatePending to a comparison.

I could have built the pending answer on makeUpdateCountry and searched its array for the country code. That would cover the yes or no part, but it loses the version, because the array merges the lists of every newer release into one set. A screen that wants to name the release would need a second route through the data anyway. Going straight to the table serves both questions with one rule.

For that the table has to leave the method. I make it a private static constant, IFU_UPDATE_COUNTRY_MAP, with the same five keys and the same lists, and makeUpdateCountry loops over it. Copying the lists into a second structure would be worse, since the next IFU release would have to be entered twice and a miss would make the marker and the prompt disagree. It stays a HashMap filled in the same sequence, because the order in which countries reach the set can influence the order of the returned array, and I have no reason to disturb that.

A shared table raises the question of who might alter it. Nothing writes to it after class initialisation, and the new methods hand out only an int and a boolean, never one of the arrays. The base class runs part of its work in the background, as the header says, so reads may come from more than one thread. Concurrent reads of a map that is fully built during class initialisation are safe.

Take a Korean phone whose saved version is 1101217. Today a screen gets no answer short of starting the check. With the new methods, KR appears under 1101175, 1101197, 1101217 and 1201009, so the latest version is 1201009, and since that is above 1101217 the update is pending. Once the saved version becomes 1201009 or higher, the latest version is still 1201009 but nothing is pending any more.

Brazil shows why the country matters. With a saved version of 1201009, the only newer entry is 1202004, and it lists BR alone. A phone in Brazil gets 1202004 and a pending update, while the Korean phone with the same saved version gets 1201009 and no pending update. needToCheck would treat the two phones alike, because it looks only at version numbers.

A country that is in none of the lists, JP for instance, needs a defined answer. I return NO_IFU_UPDATE, which is 0 and lies below every key in the table, so it also serves as the starting value of the search. The pending method tests for it explicitly before comparing. I have not confirmed which value the preference helper gives before anything has been saved; if it were negative, a bare comparison of 0 against it would report an update for a country that never had one.

Neither method writes anything. isIfuUpdatePending reads the saved version and leaves saveAppVersionToCheckIfuUpdate alone, so asking cannot use up a prompt the user has yet to see. The other side of this is that the answer turns false as soon as the regular check records the current version, whether or not the user opened the document. A screen that wants a longer-lived hint can show the latest version, which does not depend on the saved one. The country code comes from CSCUtils.getCountryCodeForIfu, which I expect to use the same upper-case codes as the table; that is worth checking for the EU group.

Tests should pin the Korean and Brazilian cases above, with saved versions on both sides of and exactly at the latest entry, since equality must count as already checked. An unlisted country should give NO_IFU_UPDATE and not pending, even with a negative saved version. One more test should compare the countries from makeUpdateCountry for a saved 1101175 and a saved 1202004 with today's results, the latter being empty, and confirm that the saved version is unchanged after both new calls.

@@ -3,7 +3,8 @@
  * version kept in EcgSharedPreferenceHelper, and the countries whose IFU changed after that
  * version. It also gives the bundled file name, server query and dialog text for the current
  * country. The base class calls these hooks from startChecker and its background check, and stores
- * the version back through saveAppVersionToCheckIfuUpdate.
+ * the version back through saveAppVersionToCheckIfuUpdate. Screens can also ask, without starting
+ * a check, which version last changed the current country's IFU and whether that is still pending.
  */
 package com.samsung.android.shealthmonitor.ecg.helper;
 
@@ -13,12 +14,31 @@
 import com.samsung.android.shealthmonitor.helper.IfuUpdateChecker;
 import com.samsung.android.shealthmonitor.util.CSCUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class EcgIfuUpdateChecker extends IfuUpdateChecker {
+
+    // Returned by getLatestIfuUpdateVersion for a country without any recorded IFU update. It is
+    // lower than every app version in the map below.
+    public static final int NO_IFU_UPDATE = 0;
+
+    // app version -> countries whose IFU was updated in that version. Read only, never modified.
+    private static final Map<Integer, String[]> IFU_UPDATE_COUNTRY_MAP = new HashMap<Integer, String[]>() {{
+        put(1101175,
+                new String[]{"AE", "AZ", "CL", "GE", "ID", "PY", "SG", "AU", "BR", "EU", "HK", "KR", "RU", "TW"});
+        put(1101197, new String[]{"EU", "KR"});
+        put(1101217, new String[]{"AE", "AU", "AZ", "BO", "BR", "CA",
+                "CL", "GE", "ID", "IL", "KR", "PY", "SG", "UA", "US", "VN", "ZA"});
+        put(1201009, new String[]{"AU", "BO", "BR", "CA",
+                "CL", "EU", "IL", "KR", "MX", "MY", "NZ", "PE", "PY", "SG", "TH", "TR", "TW", "UA", "US", "VN", "ZA",
+                "HN", "NI", "SV", "VE", "PH", "ID", "AR", "GE", "RU", "AZ", "AE", "MO", "HK", "CR", "DO", "EC", "GT",
+                "PA"});
+        put(1202004, new String[]{"BR"});
+    }};
 
     public EcgIfuUpdateChecker(Context context) {
         super(context);
@@ -36,24 +56,21 @@
         return getAppVersionToCheckIfuUpdate() != appVersion;
     }
 
+    /**
+     * Tells whether the current country's IFU changed after the last checked app version. Only
+     * reads the saved version, so a later check still prompts as usual.
+     */
+    public boolean isIfuUpdatePending() {
+        int latestVersion = getLatestIfuUpdateVersion();
+        return latestVersion != NO_IFU_UPDATE && latestVersion > getAppVersionToCheckIfuUpdate();
+    }
+
     @Override
     protected String[] makeUpdateCountry() {
         int savedAppVersion = getAppVersionToCheckIfuUpdate();
         // app version -> countries whose IFU was updated in that version
-        Map<Integer, String[]> ifuUpdateCountryMap = new HashMap<Integer, String[]>() {{
-            put(1101175,
-                    new String[]{"AE", "AZ", "CL", "GE", "ID", "PY", "SG", "AU", "BR", "EU", "HK", "KR", "RU", "TW"});
-            put(1101197, new String[]{"EU", "KR"});
-            put(1101217, new String[]{"AE", "AU", "AZ", "BO", "BR", "CA",
-                    "CL", "GE", "ID", "IL", "KR", "PY", "SG", "UA", "US", "VN", "ZA"});
-            put(1201009, new String[]{"AU", "BO", "BR", "CA",
-                    "CL", "EU", "IL", "KR", "MX", "MY", "NZ", "PE", "PY", "SG", "TH", "TR", "TW", "UA", "US", "VN", "ZA",
-                    "HN", "NI", "SV", "VE", "PH", "ID", "AR", "GE", "RU", "AZ", "AE", "MO", "HK", "CR", "DO", "EC", "GT",
-                    "PA"});
-            put(1202004, new String[]{"BR"});
-        }};
         HashSet<String> updateCountries = new HashSet<>();
-        for (Map.Entry<Integer, String[]> entry : ifuUpdateCountryMap.entrySet()) {
+        for (Map.Entry<Integer, String[]> entry : IFU_UPDATE_COUNTRY_MAP.entrySet()) {
             // Only versions newer than the last checked one contribute. For example, a saved
             // 1101217 takes the lists for 1201009 and 1202004, and the set keeps BR only once. A
             // saved version at or above 1202004 yields an empty array, and the base class then
@@ -78,6 +95,22 @@
         EcgSharedPreferenceHelper.setIfuUpdateCheckVersion(appVersion);
     }
 
+    /**
+     * Returns the newest app version that changed the current country's IFU, whether or not it was
+     * checked already, or NO_IFU_UPDATE if no version did.
+     */
+    public int getLatestIfuUpdateVersion() {
+        String countryCode = CSCUtils.getCountryCodeForIfu();
+        int latestVersion = NO_IFU_UPDATE;
+        for (Map.Entry<Integer, String[]> entry : IFU_UPDATE_COUNTRY_MAP.entrySet()) {
+            // The map has no fixed order, so every entry is compared.
+            if (entry.getKey() > latestVersion && Arrays.asList(entry.getValue()).contains(countryCode)) {
+                latestVersion = entry.getKey();
+            }
+        }
+        return latestVersion;
+    }
+
     @Override
     protected String getIfuFilePath() {
         // For an EU phone this gives "[EU] ECG IFU", the name PdfFileViewUtil.getPdfAccessPath
